Opening a collection can start several overlapping lesson loads. When the immediate lesson request fails, the repository is asked for the same lessons twice, and each time the collection itself arrives again, another load joins those still running, so an older answer can replace a newer one on screen. An exception while lessons are being requested is not handled at all, and the loading indicator can stay on. We want one load at a time, where the newest collection wins, failures appear as an error message (a generic one if the exception has none), and loading indicators always end.

The loading code is a chain of functions that each launch their own coroutine. `setItemModel` launches one, publishes the collection and calls `loadLessonsFromCache`, which launches a second, which calls `fetchLessons`, which launches a third. No `Job` is kept for any of them, so nothing can tell whether a load is already running, and nothing can stop one.

The first visible consequence is a duplicate request. In `loadLessonsFromCache`, the `Resource.Error` branch of `loadLessonsNow` calls `fetchLessons()` and yields an empty list. Execution then continues past the `isNotEmpty` check and reaches the unconditional `fetchLessons()` at the end of the `try` block. One failed immediate request therefore produces two collectors on `loadLessons(collection)`, and each of them calls `storeLessons`.

The second consequence is ordering. `fetchCollection` calls `setItemModel` for every `Success` that `loadCollection` emits, and its comment admits that two emissions load the lessons twice. The two chains run side by side. `fetchLessons` captures its collection before launching, which protects the store call, but the following `state.update` writes `lessons` whichever chain it belongs to. The last one to finish wins, not the most recent one.

The third consequence is failure handling. `loadLessonsFromCache` has a `try`, but it does not cover the work inside `fetchLessons`, because that function returns as soon as it has launched its coroutine. That coroutine has no `catch` of its own. An exception thrown by the `loadLessons` stream or by `storeLessons` is therefore uncaught in `viewModelScope`, and the spinner raised just before it stays on. A stream that completes without a `Success` or an `Error` leaves the same spinner on, only more quietly.

All three have the same cause, so I prefer to restructure the chain rather than patch each symptom. Removing the extra `fetchLessons()` call from the error branch would cure the duplicate, but it would do nothing for overlapping emissions or for exceptions. Instead, `setItemModel` becomes the single owner of a load: it cancels the previous `loadJob`, launches one coroutine, and runs three suspending steps in order, namely `publishCollection`, `showCachedLessons` and `refreshLessons`. The watcher already uses this pattern with `watchJob`, so it fits the class.

I considered `collectLatest` on the collection stream, since it also drops older work when something newer arrives. It is wrong here, because it reacts to every emission. If the stream gives a `Success` and then an `Error`, perhaps a stored copy followed by a failed refresh, `collectLatest` would cancel the lesson load of a perfectly usable collection. Cancelling inside `setItemModel` means only another collection replaces a running load.

Take a collection whose `loadLessonsNow` returns `Resource.Error` and whose `loadLessons` stream emits a `Success` with lessons a and b. Under the present lines the stream is collected twice and `storeLessons` runs twice with the same two lessons. Under the new lines the error only yields an empty list, `showCachedLessons` returns, and `refreshLessons` collects the stream once and stores once. The user sees a and b in both cases, but with half the work.

Now take a `loadCollection` stream that emits a collection with lesson a, then a newer version of it with lessons a and b, where the first lesson request is the slower one. At present the state ends with the newer collection and the list containing only a, because the slow answer lands last. With the new lines the second `setItemModel` call cancels the first load while it is suspended, so the slow answer is never published and the list ends as a and b.

Cancellation needs care around `catch (e: Exception)`, because a `CancellationException` is an `Exception` too. Without a check, a replaced load could enter its handler and clear a spinner that its successor has just raised. Both handlers therefore call `ensureActive()` first, which throws if this coroutine itself was cancelled. I choose that over rethrowing every `CancellationException`, because a timeout inside the repository also surfaces as one. In that case our own coroutine is still active, and the failure should be treated like any other.

For the same reason I do not clear the loading flags in a `finally` block, since that would also run for a cancelled load. `refreshLessons` clears both flags after the stream completes, which covers a stream with no result and is harmless after a `Success` or an `Error`. A stream that stays open never reaches that line, but its `Success` or `Error` branch has already cleared the flags by then. An exception clears them in the handler of `setItemModel`, which also publishes `e.message`, or "Failed to load lessons" when there is none.

The fallback from the cache has to survive. Today any exception while reading cached lessons clears `isLoadingLessons` and goes on to the repository. `showCachedLessons` keeps its own `catch` for this, and since it then returns normally, `refreshLessons` follows as the next step. The choice of spinner stays as well: with no lessons on screen `isLoadingLessons` is raised, otherwise `isLoadingCollection`. I drop only the check that the collection is non-null, because the collection is now a parameter.

`updateDownloadedLessonsIfNeeded` can go. It launches yet another coroutine to compare the stored identifiers with the fetched ones, and its only effect is a call to `updateDownloadStatus()`. The `Success` branch calls `updateDownloadStatus()` right afterwards in any case, whatever the comparison says. The comparison also starts only after `storeLessons`, so it probably compares the new list with itself. Keeping it would leave one piece of loading work outside the job that is supposed to own all of it.

`loadJob` must be declared above the `init` block, next to `watchJob`. The constructor calls `setItemModel` directly, and an initialiser placed further down would reset the property to null after the first load had been assigned, so that load could no longer be cancelled. In `onCleared` I cancel the job before calling `contentFetchService.cancel()`, so that whatever the repository does when it is cancelled cannot turn up as a late error. One point still has to be checked: a replaced load may now be cancelled while it is inside `storeLessons`. The newer load normally stores its own list afterwards, so this is probably harmless as long as the write is atomic.

The navigation code creates this view model through its `Factory`, and the detail screen calls only public methods such as `toggleDownload` and `openLesson`. Everything I rename or remove is private, so those callers compile as before. A test with fake services should pin down four things: an `Error` from `loadLessonsNow` leads to exactly one collection of `loadLessons`; a slow first load does not overwrite the lessons of a second collection; an exception from the stream ends with both loading flags false and an error message set; and an `Error` from `loadCollection` after a `Success` does not stop the lessons from arriving.

@@ -6,7 +6,8 @@
  * the UI reads through uiState, and the read set, progress, bookmark flag and download state are
  * re-derived after each load. A coroutine started at construction listens to NotificationCenter
  * events, and the navigation methods save lesson lists to SessionStore before handing a child
- * ItemModel to the NavController.
+ * ItemModel to the NavController. Only one load runs at a time: showing a collection replaces
+ * whatever load is still running for an earlier one.
  */
 package ui.screens.collection
 
@@ -29,6 +30,8 @@
 import db.itemName
 import levels.CollectionLevelMapper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -70,6 +73,11 @@
      */
     private var watchJob: Job? = null
     /**
+     * The one running load, covering the collection, its cached lessons and the repository stream.
+     * Declared above init because the constructor already starts a load.
+     */
+    private var loadJob: Job? = null
+    /**
      * Mirrors the updatesSuppressed field in the state; only the NoSpaceLeft handler sets it, and
      * only resumeDownloadUpdates clears it.
      */
@@ -124,45 +132,69 @@
 
     }
 
+    /**
+     * Starts the load for one collection and cancels the load before it, so only the newest
+     * collection can publish lessons. The steps run strictly one after the other: the collection,
+     * its cached lessons, then the repository stream.
+     */
     private fun setItemModel(itemModel: ItemModel) {
-        viewModelScope.launch {
-            // Only CRCollection items are accepted; any other item ends loading with an error and
-            // no lessons are requested.
-            val collection = itemModel.item as? CRCollection ?: run {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                val collection = publishCollection(itemModel) ?: return@launch
+                showCachedLessons(collection)
+                refreshLessons(collection)
+            } catch (e: Exception) {
+                // A replaced load stops here without touching the state, because the loading flags
+                // belong to its successor by now.
+                ensureActive()
                 state.update {
                     it.copy(
                         isLoadingCollection = false,
-                        errorMessage = "Invalid item model type"
+                        isLoadingLessons = false,
+                        errorMessage = e.message ?: "Failed to load lessons"
                     )
                 }
-                return@launch
-            }
-
-            // The download state is computed with an empty lesson list because lessons are not
-            // loaded yet; updateDownloadStatus replaces it once they arrive.
-            val downloadState = userLessonService.getCollectionDownloadState(collection, emptyList())
-            // The favourite flag is only raised here, never cleared, and it is written onto the
-            // collection object itself.
-            if (userLessonService.isBookmarked(collection)) collection.isFavorite = true
-
+            }
+        }
+    }
+
+    /**
+     * Puts the collection into the state and returns it. Only CRCollection items are accepted; any
+     * other item ends loading with an error and returns null, so no lessons are requested.
+     */
+    private suspend fun publishCollection(itemModel: ItemModel): CRCollection? {
+        val collection = itemModel.item as? CRCollection ?: run {
             state.update {
                 it.copy(
                     isLoadingCollection = false,
-                    errorMessage = null,
-                    itemModel = itemModel,
-                    collection = collection,
-                    downloadState = downloadState,
-                    isBookmarked = collection.isFavorite,
-                    title = collection.title,
-                    description = collection.description,
-                    source = itemModel.source ?: Source.UNKNOWN
+                    errorMessage = "Invalid item model type"
                 )
             }
-
-            // This runs only after the collection is in state, because loadLessonsFromCache reads
-            // state.value.collection and returns early when it is null.
-            loadLessonsFromCache()
-        }
+            return null
+        }
+
+        // The download state is computed with an empty lesson list because the lessons of this
+        // load are not there yet; updateDownloadStatus replaces it once they arrive.
+        val downloadState = userLessonService.getCollectionDownloadState(collection, emptyList())
+        // The favourite flag is only raised here, never cleared, and it is written onto the
+        // collection object itself.
+        if (userLessonService.isBookmarked(collection)) collection.isFavorite = true
+
+        state.update {
+            it.copy(
+                isLoadingCollection = false,
+                errorMessage = null,
+                itemModel = itemModel,
+                collection = collection,
+                downloadState = downloadState,
+                isBookmarked = collection.isFavorite,
+                title = collection.title,
+                description = collection.description,
+                source = itemModel.source ?: Source.UNKNOWN
+            )
+        }
+        return collection
     }
 
     private fun fetchCollection(id: String) {
@@ -184,9 +216,10 @@
                     return@launch
                 }
 
-                // Each Success emission re-runs setItemModel, so a stream that emits twice loads
-                // lessons twice; Loading emissions change nothing, so isLoadingCollection stays
-                // true until a Success or an Error arrives.
+                // Each Success emission re-runs setItemModel, which replaces the lesson load of the
+                // emission before it; an Error leaves a running lesson load alone. Loading
+                // emissions change nothing, so isLoadingCollection stays true until a Success or
+                // an Error arrives.
                 contentFetchService.loadCollection(id).collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
@@ -223,99 +256,89 @@
         }
     }
 
-    private fun fetchLessons() {
-        // The collection is captured before launching, so fetched lessons are stored against this
-        // collection even if state changes meanwhile.
-        val collection = state.value.collection ?: return
-        viewModelScope.launch {
-            // Chooses which spinner to show: with no lessons yet, only the lesson list spins; if
-            // lessons are already shown from cache, isLoadingCollection is raised instead.
-            if (state.value.collection != null && state.value.lessons.isEmpty()) {
-                state.update { it.copy(isLoadingLessons = true) }
-            } else {
-                state.update { it.copy(isLoadingCollection = true) }
-            }
-            
-            contentFetchService.loadLessons(collection).collect { resource ->
-                when (resource) {
-                    is Resource.Success -> {
-                        val lessons = resource.data
-                        // Fetched lessons are written back through the repository before they are
-                        // published.
-                        contentFetchService.storeLessons(collection, lessons)
-                        state.update {
-                            it.copy(
-                                isLoadingCollection = false,
-                                isLoadingLessons = false,
-                                errorMessage = null,
-                                lessons = lessons
-                            )
-                        }
-
-                        // Only collections marked for offline use compare the new lesson set
-                        // against the stored one.
-                        if (userLessonService.isAvailableOffline(collection)) {
-                            updateDownloadedLessonsIfNeeded(lessons)
-                        }
-                        // Both derived views are recomputed from the lesson list that was just
-                        // published.
-                        updateReadLessons()
-                        updateDownloadStatus()
-                    }
-                    is Resource.Error -> {
-                        state.update {
-                            it.copy(
-                                isLoadingCollection = false,
-                                isLoadingLessons = false,
-                                errorMessage = resource.message
-                            )
-                        }
-                    }
-                    is Resource.Loading -> {}
-                }
-            }
-        }
-    }
-
-    private fun loadLessonsFromCache() {
-        val collection = state.value.collection ?: return
-        viewModelScope.launch {
-            try {
-                state.update { it.copy(isLoadingLessons = true) }
-                // Offline collections read the stored lessons; others use a one-shot load, where
-                // an Error starts fetchLessons and yields an empty list.
-                val cachedLessons = if (userLessonService.isAvailableOffline(collection)) {
-                    userLessonService.getCollectionLessons(collection)
-                } else {
-                    when (val res = contentFetchService.loadLessonsNow(collection)) {
-                        is Resource.Success -> if (res.data.isNotEmpty()) res.data else emptyList()
-                        is Resource.Error -> {
-                            fetchLessons()
-                            emptyList()
-                        }
-                        is Resource.Loading -> emptyList()
-                    }
-                }
-                // An empty result leaves isLoadingLessons true; fetchLessons clears it when its
-                // stream reports Success or Error.
-                if (cachedLessons.isNotEmpty()) {
+    /**
+     * Last step of a load: collects the repository stream until it completes or the load is
+     * replaced. Exceptions are left to setItemModel, which reports them.
+     */
+    private suspend fun refreshLessons(collection: CRCollection) {
+        // Chooses which spinner to show: with no lessons yet, only the lesson list spins; if
+        // lessons are already shown, isLoadingCollection is raised instead.
+        if (state.value.lessons.isEmpty()) {
+            state.update { it.copy(isLoadingLessons = true) }
+        } else {
+            state.update { it.copy(isLoadingCollection = true) }
+        }
+
+        contentFetchService.loadLessons(collection).collect { resource ->
+            when (resource) {
+                is Resource.Success -> {
+                    val lessons = resource.data
+                    // Fetched lessons are written back through the repository before they are
+                    // published.
+                    contentFetchService.storeLessons(collection, lessons)
                     state.update {
                         it.copy(
+                            isLoadingCollection = false,
                             isLoadingLessons = false,
-                            lessons = cachedLessons
+                            errorMessage = null,
+                            lessons = lessons
                         )
                     }
+                    // Both derived views are recomputed from the lesson list that was just
+                    // published.
                     updateReadLessons()
                     updateDownloadStatus()
                 }
-                // Runs whether or not cached lessons were found; after an Error from
-                // loadLessonsNow, fetchLessons is therefore started both there and here.
-                fetchLessons()
-            } catch (e: Exception) {
-                // Any exception clears the lesson spinner and falls back to the repository stream.
-                state.update { it.copy(isLoadingLessons = false) }
-                fetchLessons()
-            }
+                is Resource.Error -> {
+                    state.update {
+                        it.copy(
+                            isLoadingCollection = false,
+                            isLoadingLessons = false,
+                            errorMessage = resource.message
+                        )
+                    }
+                }
+                is Resource.Loading -> {}
+            }
+        }
+
+        // A stream may complete without a Success or an Error; the spinners must end then too.
+        state.update { it.copy(isLoadingCollection = false, isLoadingLessons = false) }
+    }
+
+    /**
+     * Middle step of a load: shows whatever lessons are at hand. It never fails the load, since
+     * refreshLessons follows in every case.
+     */
+    private suspend fun showCachedLessons(collection: CRCollection) {
+        try {
+            state.update { it.copy(isLoadingLessons = true) }
+            // Offline collections read the stored lessons; others use a one-shot load, where
+            // anything but a Success counts as having no lessons yet.
+            val cachedLessons = if (userLessonService.isAvailableOffline(collection)) {
+                userLessonService.getCollectionLessons(collection)
+            } else {
+                when (val res = contentFetchService.loadLessonsNow(collection)) {
+                    is Resource.Success -> res.data
+                    is Resource.Error -> emptyList()
+                    is Resource.Loading -> emptyList()
+                }
+            }
+            // An empty result leaves isLoadingLessons true; refreshLessons clears it.
+            if (cachedLessons.isNotEmpty()) {
+                state.update {
+                    it.copy(
+                        isLoadingLessons = false,
+                        lessons = cachedLessons
+                    )
+                }
+                updateReadLessons()
+                updateDownloadStatus()
+            }
+        } catch (e: Exception) {
+            // Only a load that is still current may clear the spinner and go on to the repository.
+            currentCoroutineContext().ensureActive()
+            state.update { it.copy(isLoadingLessons = false) }
         }
     }
 
@@ -357,21 +380,6 @@
         }
 
         return true
-    }
-
-    /**
-     * Compares identifier sets, so order and duplicates are ignored: stored {a, b} and fetched {a,
-     * b, c} differ, which triggers a recompute.
-     */
-    private fun updateDownloadedLessonsIfNeeded(newLessons: List<ListDocument>) {
-        val collection = state.value.collection ?: return
-        viewModelScope.launch {
-            val previous = userLessonService.getCollectionLessons(collection).map { it.identifier }.toSet()
-            val current = newLessons.map { it.identifier }.toSet()
-            if (previous != current) {
-                updateDownloadStatus()
-            }
-        }
     }
 
     /**
@@ -599,10 +607,12 @@
     }
 
     /**
-     * Stops repository work and the notification collector.
+     * Stops the running load, repository work and the notification collector. The load goes first,
+     * so cancelling the repository cannot reach it as a late error.
      */
     override fun onCleared() {
         super.onCleared()
+        loadJob?.cancel()
         contentFetchService.cancel()
         watchJob?.cancel()
     }
